The remote transaction summary publishes the maximum amount and the split total in cents, but it never says whether the applied splits fit within that maximum. A user can apply splits above it and see nothing wrong before submitting.

The summary should offer the screen a clear result: whether the splits are within the limit or over it, how much is still available, how much is in excess, and the percentage used. The result must follow changes to either the splits or the summary, and read as not defined when there are no splits or no chosen installments. Submission itself stays as it is.

The view model already holds both numbers that matter here. `maxAmountCentsLive` and `splitCentsLive` sit next to each other as `LiveData<Int>`, and a screen can observe both. Nothing relates one to the other, though. A layout that wants to warn about splits that are too large has to do the comparison itself, and it also has to know when the comparison makes sense at all.

That second part is the real difficulty. `_splitCents` starts at 0, and the KDoc of `applySplits` says that an empty list leaves the previous cents unchanged. After a user removes all splits, `splitCentsLive` can therefore still hold the old total. The maximum has a similar ambiguity: it is probably also 0 while no installments are chosen, so a plain `splitCents > maxAmountCents` in a layout would raise a false warning in that state.

So the rule belongs in the view model, where `_hasSplits` and `_hasInstallments` already say which of the two numbers is valid. I add `getSplitLimitUsage()`, which returns null unless both flags are true, and otherwise returns the two cent values in a small `SplitLimitUsage` class. Null is the only way to express that there is nothing to compare, which keeps the meaning of 0 unambiguous.

I consider recomputing the split total and the maximum from the dto instead of reading the held values. That would run the calculations a second time, and it could produce a result that disagrees with the numbers being displayed, for example when the dto has changed but the summary has not been refreshed. Reading the published cents means the limit result always describes the same figures the screen has. Cent precision is also the right level for this, because a difference smaller than one cent should not trigger a warning.

Another option is to reuse `_splitSummaryText`, which shows a remaining balance. That value comes from a separate use case with its own inputs, and I have no ground in this code to assume that its sign means the limit is exceeded. I leave it alone and derive the new result only from the two cent values.

The arithmetic lives in `SplitLimitUsage`, so that it can be tested without any LiveData. `status` is `EXCEEDED` only when the split total is strictly greater than the limit, so splits equal to the maximum are `WITHIN_LIMIT`. `availableCents` and `exceededCents` are both clamped at 0, so at most one of them is positive and a layout never has to show a negative amount.

The maximum itself may be negative, because it probably comes from a received value with a tax subtracted from it. Without care, a maximum of -100 cents and splits of 5000 cents would report an excess of 5100 cents, which is more than the splits themselves. I clamp the limit to 0 first, so the excess in that case is 5000 cents, which is exactly what the user would have to remove.

A limit of 0 also matters for the percentage, since dividing by it would throw an `ArithmeticException`. In that case `percentUsed` is 100 if any split amount exists and 0 otherwise. For a positive limit the multiplication uses a `Long`, so a large cent value does not overflow before the division. The division rounds down, so 7999 of 8000 cents gives 99 and not a misleading 100. The opposite case, 8001 of 8000 cents, gives 100 together with `EXCEEDED`, which is why a screen should use the status and not the percentage to decide on a warning.

Take a maximum of 8000 cents and splits of 6000 cents. Today the screen receives those two integers and the split texts, but no limit result. With the new outputs, the status is `WITHIN_LIMIT`, the available text is the formatted 20.00, the exceeded text is the formatted 0.00 and the percentage is 75. If the splits rise to 10000 cents, today only `splitCentsLive` and the split texts change. With the new outputs the status becomes `EXCEEDED`, the available text drops to the formatted 0.00, the exceeded text is the formatted 20.00 and the percentage is 125.

The result depends on two inputs that change at different times, so `updateSplitLimit()` has to run in three situations. It runs at the end of `updateSummaries`, because a refreshed summary can change the maximum after the splits are applied. It runs at the end of `applySplits`, after `_hasSplits` becomes true. It also runs in the empty branch of `applySplits`, after `_hasSplits` becomes false and before the function finishes. That last call is easy to forget, and leaving it out would keep an old `EXCEEDED` warning on screen after the splits are gone.

This also makes the order of calls harmless. If splits are applied before the summary is rendered, `_hasInstallments` is not true yet and the status stays `NOT_DEFINED`; the call at the end of `updateSummaries` then fills it in. In the undefined state, both texts use the existing `remote_transaction_summary_not_defined` string, which the summary uses for other missing values as well, and the percentage is 0. No new string resource is needed.

I deliberately do not block submission when the limit is exceeded. Refusing to send a transaction is a business decision, and the server may well have its own rule for it. The new outputs only inform the screen. For the same reason, the previous split texts and cents still survive an empty list, as the KDoc states; only the new limit outputs are reset.

Existing users should not notice anything. The fragment and the Java binding refer to the view model by its class name, and the component constructs it; I change neither that name nor the constructor parameters. The new members only extend the public surface, and a layout has to bind to them before anything different appears on screen. The two new types are top-level in the same package, so a layout can import `SplitLimitStatus` directly.

Tests for `SplitLimitUsage` should pin down the exact boundary at 8000 of 8000 cents, one cent above it, a limit of 0 with and without splits, and a negative maximum. Tests for the view model should apply splits before and after `updateSummaries` and expect the same result, refresh the summary with a lower maximum and expect `EXCEEDED`, and pass an empty list afterwards and expect `NOT_DEFINED`. A summary without installments should also give `NOT_DEFINED`, even when splits are applied.

@@ -4,8 +4,10 @@
  * lateinit dto; when a received value exists but the franchisee tax or the anticipated payment
  * multiplier is missing, it fetches the fee, then the payment profile, and only then renders
  * through updateSummaries. calculateMaxAmount and applySplits read the same dto and publish
- * results as LiveData. createRemoteTransaction maps the dto to a RemoteTransactionDto, logs an
- * analytics event on success and sets the ui state to success or failure.
+ * results as LiveData. Whenever the summary or the splits change, the split total is compared with
+ * the maximum amount and the outcome is published for the screen. createRemoteTransaction maps the
+ * dto to a RemoteTransactionDto, logs an analytics event on success and sets the ui state to
+ * success or failure.
  */
 package app.remotetransaction
 
@@ -33,6 +35,51 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
+/** Tells how the applied splits relate to the maximum amount of the transaction. */
+enum class SplitLimitStatus {
+    /** There are no applied splits, or no installments are chosen, so nothing can be compared. */
+    NOT_DEFINED,
+
+    /** The split total is below the maximum amount or equal to it. */
+    WITHIN_LIMIT,
+
+    /** The split total is above the maximum amount. */
+    EXCEEDED
+}
+
+/**
+ * Compares the split total with the maximum amount, both in cents. A negative maximum counts as
+ * zero, so the excess is never larger than the split total itself.
+ */
+data class SplitLimitUsage(
+    val maxAmountCents: Int,
+    val splitCents: Int,
+) {
+    private val limitCents: Int get() = maxAmountCents.coerceAtLeast(0)
+
+    val status: SplitLimitStatus
+        get() = if (splitCents > limitCents) {
+            SplitLimitStatus.EXCEEDED
+        } else {
+            SplitLimitStatus.WITHIN_LIMIT
+        }
+
+    val availableCents: Int get() = (limitCents - splitCents).coerceAtLeast(0)
+
+    val exceededCents: Int get() = (splitCents - limitCents).coerceAtLeast(0)
+
+    /**
+     * Rounded down, e.g. 7999 of 8000 cents give 99. It goes above 100 when the limit is clearly
+     * exceeded; with a limit of zero, any split amount counts as 100.
+     */
+    val percentUsed: Int
+        get() = when {
+            limitCents > 0 -> (splitCents * 100L / limitCents).toInt()
+            splitCents > 0 -> 100
+            else -> 0
+        }
+}
+
 class RemoteTransactionSummaryViewModel(
     private val app: CylaFen,
     private val transactionRepository: TransactionRepository,
@@ -84,6 +131,18 @@
     private val _splitCents = MutableLiveData(0)
     val splitCentsLive: LiveData<Int> get() = _splitCents
 
+    private val _splitLimitStatus = MutableLiveData(SplitLimitStatus.NOT_DEFINED)
+    val splitLimitStatusLive: LiveData<SplitLimitStatus> get() = _splitLimitStatus
+
+    private val _splitAvailableText = MutableLiveData<String>()
+    val splitAvailableTextLive: LiveData<String> get() = _splitAvailableText
+
+    private val _splitExceededText = MutableLiveData<String>()
+    val splitExceededTextLive: LiveData<String> get() = _splitExceededText
+
+    private val _splitLimitPercent = MutableLiveData(0)
+    val splitLimitPercentLive: LiveData<Int> get() = _splitLimitPercent
+
     /** Read by TransactionResultBinding. */
     val loadingLive: LiveData<Boolean> get() = loading
     /**
@@ -95,6 +154,7 @@
     /**
      * Recomputes brand, installment, total, fee and anticipated-payment outputs from the current
      * dto; it overwrites every value each time, so it can be called again after the dto changes.
+     * Splits that are already applied are then compared with the new maximum amount.
      */
     fun updateSummaries() {
         val data = remoteTransactionCreationDto
@@ -144,6 +204,9 @@
         // True only for a strictly positive multiplier; a null multiplier counts as zero.
         _hasAnticipatedPayment.value = (remoteTransactionCreationDto.anticipatedPaymentProfileMultiplier
             ?: BigDecimal.ZERO) > BigDecimal.ZERO
+
+        // The maximum amount may have changed since the splits were applied.
+        updateSplitLimit()
     }
 
     /**
@@ -223,12 +286,13 @@
     }
     /**
      * A null or empty list clears the stored splits and hides the split section, but leaves the
-     * previous split texts and cents unchanged.
+     * previous split texts and cents unchanged. The split limit outputs go back to not defined.
      */
     fun applySplits(splits: List<RemoteTransactionSupplierSplitDto>?) {
         if (splits.isNullOrEmpty()) {
             _hasSplits.value = false
             remoteTransactionCreationDto.splitsList = emptyList()
+            updateSplitLimit()
             return
         }
 
@@ -261,6 +325,49 @@
         _splitSummaryText.value = CurrencyFormatter.format(remainingSplitBalance)
 
         _hasSplits.value = true
+        updateSplitLimit()
+    }
+
+    /**
+     * Returns null when there is nothing to compare. The flags decide that, not the cents: the
+     * split cents keep their old value after the splits are cleared, and a maximum of zero can
+     * also mean that no installments are chosen.
+     */
+    fun getSplitLimitUsage(): SplitLimitUsage? {
+        if (_hasSplits.value != true || _hasInstallments.value != true) {
+            return null
+        }
+
+        return SplitLimitUsage(
+            maxAmountCents = _maxAmountCents.value ?: 0,
+            splitCents = _splitCents.value ?: 0
+        )
+    }
+
+    /**
+     * Publishes the split limit outputs from the current cents. Example: a maximum of 80.00 and
+     * splits of 100.00 give EXCEEDED, 0.00 available, 20.00 in excess and 125 percent.
+     */
+    private fun updateSplitLimit() {
+        val usage = getSplitLimitUsage()
+
+        if (usage == null) {
+            val notDefinedText = app.getString(R.string.remote_transaction_summary_not_defined)
+            _splitAvailableText.value = notDefinedText
+            _splitExceededText.value = notDefinedText
+            _splitLimitPercent.value = 0
+            _splitLimitStatus.value = SplitLimitStatus.NOT_DEFINED
+            return
+        }
+
+        _splitAvailableText.value = formatCents(usage.availableCents)
+        _splitExceededText.value = formatCents(usage.exceededCents)
+        _splitLimitPercent.value = usage.percentUsed
+        _splitLimitStatus.value = usage.status
+    }
+
+    private fun formatCents(cents: Int): String {
+        return CurrencyFormatter.format(BigDecimal.valueOf(cents.toLong(), 2))
     }
 
     /**
